The "create group" entry in the chat settings popup shows a loading dialog while it asks the server whether a group may be created. The dialog can be dismissed with the back key, but that does not really cancel anything. The answer still arrives later and opens the new-group screen unexpectedly. If the user then taps "create group" again, the older answer can close the newer dialog or open the screen twice.

Going back during this check should be a real cancel, confirmed with a short message. Late answers to an abandoned check should be ignored, including when the user leaves the chat tab while it runs.

When the create-group entry in the settings popup is tapped, the click handler lazily builds a `ProgressDialog`, sets the message "正在加载中", dismisses the popup, shows the dialog and calls `requestGroupCreate()`. That method reuses one `ForumApi<GroupCanCreateEntity>` and passes an anonymous `ResultCallback2` to `getTopList`. The error path dismisses the dialog if it is showing. The success path goes through `handleGroupCanCreate`, which dismisses the dialog and, on `ret == 0` with data, clears `tempGroupAvatar` and starts `NewGroupActivity` with the limit, max and now extras.

The gap is that the dialog is not modal in practice. A plain `ProgressDialog` is cancelable by default, so the back key closes it. Nothing links that close to the request, though. The callback has no idea the user walked away, so a few moments later the new-group screen opens on top of whatever the user is now doing. The comment in the click handler even says the dialog "stays up until the request's success or error callback", which is not true once back is pressed.

There is a second, quieter problem. Because `groupCreateRequest` and `loadingDialog` are both shared, a user who cancels and taps again has two requests in flight and one dialog. Whichever answer comes back first dismisses the dialog, even if it belongs to the abandoned request. If both come back with `ret == 0`, `NewGroupActivity` is started twice.

What I want is an explicit cancel. Back on the loading dialog abandons the check and a short toast confirms it. Any answer that belongs to an abandoned check is dropped without touching the dialog or opening anything. Leaving the fragment while the check runs should abandon it the same way, mirroring how `onStop` already closes an open settings popup.

I considered cancelling the network call itself. `ForumApi` is shared with the rest of the app, and I do not know whether it exposes a cancel or what cancelling does to a reused instance, so I do not want to depend on it. The result still needs filtering in any case: a response can already be queued on the main thread when the user presses back.

A boolean "cancelled" flag is the other obvious choice. It breaks down for the repeat-tap case, because the flag has to be reset when the next request starts, and then the stale response sees it reset too. A per-request generation counter handles both cases. I keep an int field, `groupCreateToken`. Each call to `requestGroupCreate` increments it and captures the new value in a final local that the anonymous callback closes over. Cancelling also increments it. A callback whose captured token no longer equals the field belongs to an abandoned request and returns early. A small `isGroupCreateStale(int)` helper keeps that comparison in one place.

For the dialog itself, I set `setCancelable(true)` explicitly, so the intent is visible rather than relying on the default. I also set `setCanceledOnTouchOutside(false)`, so a stray tap around the dialog cannot silently drop a request the user is waiting on. An `OnCancelListener` calls a new `cancelGroupCreate()`, which bumps the token and shows "已取消创建群聊". The listener is attached once, in the same `loadingDialog == null` branch that builds the dialog, because the dialog is reused across clicks.

`onStop` needs a matching step. If the dialog is showing there, I bump the token and call `dismiss()` rather than `cancel()`. A `dismiss()` does not fire the cancel listener, so no toast is posted while the fragment is going away, yet the pending answer is still discarded. The success path dismisses the dialog before it calls `startActivity`, so a normal success that leads to `NewGroupActivity` does not hit this branch.

The ordering inside the callbacks matters. Both keep their existing `super.onSuccess(entity)` and `super.onError(...)` calls first, since the base class may do its own bookkeeping regardless of whether the answer is still wanted. Then the stale check runs, and only after that the dialog dismissal. This ordering is what stops an old error or success from closing the dialog of a newer request. The comment in `handleGroupCanCreate` claiming the dialog "closes for every server reply" becomes false and has to say it closes for every reply to the current request. The `loadingDialog` field comment also needs to mention that back cancels the check.

Take a user who taps create group and presses back right away. Today the dialog closes, the server answers `ret = 0` with data, and `NewGroupActivity` opens with the limit, max and now values. With the new lines, the request captures token 1 and the back press moves the field to 2. The success callback sees 1 ≠ 2 and returns, so nothing opens and the user only sees the cancel toast.

Now take a user who cancels and immediately taps again. The first request holds token 1, the cancel makes it 2, and the second request makes it 3. Suppose the first request then fails. Today its `onError` would close the dialog that the second request is showing. With the change it compares 1 against 3, returns, and leaves the dialog alone. The second request's answer, holding 3, closes the dialog and proceeds as before. A `ret != 0` reply for the current token still just closes the dialog and opens nothing, which is unchanged.

Edge cases are few. The counter is an int, and overflow would take billions of taps, so I ignore it. The cancel toast uses `getActivity()` with a null check rather than `context`, because the cancel can in principle be delivered while the fragment is detaching. Everything runs on the main thread (clicks, dialog listeners and, probably, these callbacks, given they already touch the dialog and start activities), so the field needs no synchronisation. Nothing changes for callers: `canGoBack`, `goBack` and the public refresh methods are untouched, and the intent extras and the `tempGroupAvatar` key stay exactly as they are.

A test should pin down four things. First, cancelling the dialog before a `ret == 0` success means no `NewGroupActivity` is started. Second, a stale error or success after a second tap leaves the newer dialog showing. Third, the normal uncancelled path still dismisses the dialog and starts the activity with the same extras. Fourth, stopping the fragment mid-request hides the dialog without posting the cancel toast.

@@ -10,6 +10,7 @@
 package com.melveto.forum.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -100,9 +101,15 @@
     private View settingPopupView = null;
     /**
      * Created on the first create-group click and reused. The success and error callbacks of the
-     * group request both dismiss it.
+     * current group request both dismiss it. Pressing back cancels it, which abandons the check.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Generation of the create-group check. Every request and every cancel moves it on, so a
+     * callback that captured an older value knows its answer is no longer wanted.
+     */
+    private int groupCreateToken = 0;
 
 
     /**
@@ -452,10 +459,21 @@
                 public void onClick(View view) {
                     if (loadingDialog == null) {
                         loadingDialog = new ProgressDialog(context);
+                        // Back cancels the check; a tap outside does not, so a stray touch cannot
+                        // drop a request the user is waiting for.
+                        loadingDialog.setCancelable(true);
+                        loadingDialog.setCanceledOnTouchOutside(false);
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelGroupCreate();
+                            }
+                        });
                     }
 
                     // The popup closes before the dialog shows and the request starts. The dialog
-                    // stays up until the request's success or error callback.
+                    // stays up until the request's success or error callback, or until the user
+                    // cancels it with back.
                     loadingDialog.setMessage("正在加载中");
                     settingPopup.dismiss();
                     loadingDialog.show();
@@ -504,6 +522,12 @@
         // Pairs with onResume. Dismissing an open popup here also fires its dismiss listener,
         // which restores the window alpha.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Leaving the screen abandons a running create-group check. dismiss does not fire the
+        // cancel listener, so no cancel toast shows while the fragment goes away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            groupCreateToken++;
+            loadingDialog.dismiss();
+        }
         if (settingPopup != null && settingPopup.isShowing()) {
             settingPopup.dismiss();
         }
@@ -536,6 +560,9 @@
         if (groupCreateRequest == null) {
             groupCreateRequest = new ForumApi<GroupCanCreateEntity>();
         }
+        // Each request gets its own token. A cancel or a newer request moves groupCreateToken on,
+        // so the callbacks below can tell that their answer is no longer wanted.
+        final int token = ++groupCreateToken;
         groupCreateRequest.getTopList(new ResultCallback2<GroupCanCreateEntity>() {
             @Override
             public void onSuccess(GroupCanCreateEntity arg0) {
@@ -545,15 +572,23 @@
             @Override
             public void onError(Request request, Exception exception, int i) {
                 super.onError(request, exception, i);
+                // A stale error must not close the dialog of a newer request.
+                if (isGroupCreateStale(token)) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
 
             public void handleGroupCanCreate(GroupCanCreateEntity entity) {
-                // The dialog closes before ret is checked, so it closes for every server reply. A
-                // non-zero ret opens nothing here.
+                // The dialog closes before ret is checked, so it closes for every reply to the
+                // current request. A non-zero ret opens nothing here, and a reply to a cancelled
+                // or superseded request is dropped without touching the dialog.
                 super.onSuccess(entity);
+                if (isGroupCreateStale(token)) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -579,6 +614,24 @@
     }
 
     /**
+     * 取消创建群聊的检查
+     */
+    private void cancelGroupCreate() {
+        // Moving the token on makes the pending request's callbacks ignore their answer.
+        groupCreateToken++;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已取消创建群聊", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the request that captured this token was cancelled or replaced by a newer one.
+     */
+    private boolean isGroupCreateStale(int token) {
+        return token != groupCreateToken;
+    }
+
+    /**
      * 打开扫码框
      */
     private void openScanner() {
